Make paging in the answer list follow what the server actually delivers. Today a failed load-more still counts as loaded, so the next pull skips ten answers. A late response can also replace the list with the wrong page after a refresh. Pulling up before the first answers arrive marks the list as complete for good. The header and footer close after a fixed second, whatever happened.

Wanted: failed loads can be repeated, outdated responses are ignored, the indicators close with the request's real outcome, and the "no more data" state matches the latest answers shown.

The root of the trouble is that the page field does two jobs. It says which page to request, and the response callback also reads it to decide whether to replace or append. Both onLoadMore and onRefresh change it before the request goes out, so from that moment until a response arrives it describes an intention and not what the list contains. If the response fails or arrives late, nothing corrects it.

The failed load-more is the plainest case. Take totalCount 25 with page 1 in the list. Under the present code a pull evaluates 10 >= 25 as false, page becomes 2 and the request is sent. If that request fails, page stays at 2. The next pull evaluates 20 >= 25 as false, page becomes 3, and page 3 is appended straight after page 1. Answers 11 to 20 are missing, and only a refresh gives the user another chance at them.

The late response is subtler. The callback tests page == 1 when the response arrives, not when the request was sent. Suppose page 2 is requested and the user refreshes before it is answered. onRefresh sets page to 1, so when the page 2 response arrives it takes the replacing branch. If it arrives after the refreshed first page, the list ends up starting at the eleventh answer. This overlap is easy to reach today, because the footer closes after 1000 ms even though the request may still be running.

The third problem is in the end check. Before the first response totalCount is 0, so 10 >= 0 holds and onLoadMore calls setNoMoreData(true). Nothing in this paging code ever passes false, so the footer probably stays in that state after the first page has arrived. The same happens if the initial request fails and the user then pulls up.

I want page to mean one thing only: the last page that the list really shows, with 0 for none. Each request then carries its own page number as a parameter, and page moves only where the data is put into the adapter. Load-more asks for page + 1. In the failing example page stays at 1, so the next pull asks for page 2 again and no answers are lost.

A smaller remedy would be to decrement page when a request fails. I reject it because it keeps the shared field as the source of truth. A refresh may have set page to 1 in the meantime, and a decrement would then give 0 while the first page is on screen. It also does nothing for the late response. Restoring an old value is harder to get right than not changing it early.

For outdated responses I count the requests for page 1 in listVersion, and each request remembers the value it started with. A response whose remembered value differs belongs to a list that is being rebuilt, so it is not applied. In the refresh example the initial load makes listVersion 1, the page 2 request remembers 1, and the refresh raises it to 2. The page 2 response then fails the comparison and leaves the list alone, whichever of the two arrives first.

The version alone does not cover a load-more that starts while a refresh is still running, because both then carry the same version. So a later page must also directly follow page at the moment it arrives. If page 2 is shown, a refresh is running and page 3 is requested, the refresh may finish first and set page to 1. Page 3 is then not equal to 1 + 1 and is dropped. The same rule stops a page from being appended twice if it was requested twice.

I considered cancelling the running request when a refresh starts. That relies on the callback still being told about the cancelled request, because otherwise its footer would never close. Comparing two integers on arrival needs no such assumption, and the cost is one response that is thrown away.

The indicators should report the result of the request that opened them. The fixed delays after a request go away, and onFinish closes the header or the footer with a success flag. As far as I know, OkGo calls onFinish after both onSuccess and onError, so one place covers both. The flag starts as false and takes the value of isSuccess, so a response the server does not mark successful is shown as a failure too. I call super.onFinish() because JsonCallback may do work of its own there.

A request has to know which indicator it belongs to, and the page number cannot tell it. A pull on an empty list is a load-more that asks for page 1, so closing the header for every page 1 request would leave that footer open. Hence the small enum for the three origins. A dropped response still closes its own indicator, since its request did finish.

The end state is now set from every response that is applied, with true or false, so a refresh that finds more answers reopens loading. With totalCount 25, page 1 gives 10 >= 25 and page 2 gives 20 >= 25, both false, while page 3 gives 30 >= 25 and marks the end as soon as it is shown. I keep the check in onLoadMore as a backstop, because closing the header may reset the footer state in some versions of the refresh library. It now also requires page > 0, so an early pull requests page 1.

One consequence is worth accepting knowingly. If a refresh overtakes the initial load and then fails, the initial response is dropped as well and the list stays empty. Since page is still 0, the next pull in either direction asks for page 1, so the user can recover. The request parameters keep their names and the limit stays 10, so the server sees the same form of request. MessageFragment opens the screen through start with a rest_id, and that call is not affected.

Tests should drive the callback with controlled responses. One should fail page 2 and check that the next load-more requests page 2 again and appends it. One should hold a page 2 response until after a refresh and check that the list still begins with the first page. One should pull up before any response and check that page 1 is requested and the footer is not marked complete. A last one should check that header and footer stay open until their request ends, and that a failure leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of answers to one question, fetched ten at a time from
  * HttpConstant.MESSAGE_ANSWER; tapping an item's player icon plays its audio. Callers open it
- * through start, which puts the question id in the Intent. init loads page 1, pull-to-refresh
- * resets page to 1 and load-more advances it, and all three go through getMessageAnswer. The
- * response callback reads the shared page field to choose between replacing and appending adapter
- * data, and stores the total count that load-more checks.
+ * through start, which puts the question id in the Intent. init and pull-to-refresh request page 1
+ * and load-more requests the page after the last one shown; all go through getMessageAnswer. The
+ * response callback replaces or appends adapter data according to the page that was requested, and
+ * only then updates page and the total count that load-more checks. Outdated responses are dropped,
+ * and the header or footer closes when the request it started has finished.
  */
 package com.tc.examheadlines.ui.message
 
@@ -31,7 +32,13 @@
 
 class MessageAnswerActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    /** The action that started a request; it decides which indicator closes afterwards. */
+    private enum class LoadType { INIT, REFRESH, MORE }
+
     companion object {
+
+        /** The number of answers requested per page. */
+        private const val PAGE_SIZE = 10
 
         /**
          * Stores the id under the key "question_id", which the lazy question_id field reads back
@@ -46,6 +53,9 @@
 
     private val mAdapter by lazy { MessageAnswerAdapter(this, arrayListOf()) }
 
+    /** The container whose header and footer show the outcome of the request they started. */
+    private val answerRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl_common) }
+
     /**
      * Read on first use, so it depends on the Intent built by start; getStringExtra returns null
      * if the extra is absent.
@@ -53,14 +63,20 @@
     private val question_id by lazy { intent.getStringExtra("question_id") }
 
     /**
-     * The current 1-based page index; page 1 means the list is replaced rather than appended.
+     * The 1-based index of the last page shown in the list; it stays 0 until one is shown.
      */
-    private var page = 1
+    private var page = 0
 
     /**
-     * The total item count from the last successful response; it stays 0 until one arrives.
+     * The total item count from the last response that was shown; it stays 0 until one arrives.
      */
     private var totalCount = 0
+
+    /**
+     * Counts the requests for page 1. A response is outdated if this has changed since its request
+     * was sent, because the list is then being rebuilt from the start.
+     */
+    private var listVersion = 0
 
     override fun initTitle(): String = "新增回答"
 
@@ -68,8 +84,8 @@
 
     override fun initView() {
         OtherTool.configRecyclerView(findViewById(R.id.rv_common), LinearLayoutManager(this))
-        findViewById<SmartRefreshLayout>(R.id.srl_common).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.srl_common).setOnLoadMoreListener(this)
+        answerRefreshLayout.setOnRefreshListener(this)
+        answerRefreshLayout.setOnLoadMoreListener(this)
     }
 
     override fun init() {
@@ -88,47 +104,58 @@
 
         })
         findViewById<RecyclerView>(R.id.rv_common).adapter = mAdapter
-        getMessageAnswer()
+        getMessageAnswer(1, LoadType.INIT)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each page holds 10 items, so page * 10 is how many have been requested. With totalCount
-        // 25, page 2 gives 20 and page 3 is loaded, while page 3 gives 30 and loading stops.
-        // Before the first response totalCount is 0, so nothing more is requested.
-        if (page * 10 >= totalCount) {
+        // With totalCount 25, page 2 covers 20 answers and page 3 is loaded, while page 3 covers 30
+        // and loading stops. As long as page is 0 nothing has been shown, so totalCount says
+        // nothing yet and page 1 is requested.
+        if (page > 0 && isLastPage()) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            // Incremented before the request so that the callback sees page > 1 and appends.
-            page++
-            getMessageAnswer()
-            // Closes the footer after a 1000 ms delay, without waiting for the request to finish.
-            refreshLayout.finishLoadMore(1000)
+            // page moves only when the answers arrive, so a failed request can be repeated.
+            getMessageAnswer(page + 1, LoadType.MORE)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page = 1
-        getMessageAnswer()
-        refreshLayout.finishRefresh(1000)
+        // page keeps its value until the new first page arrives, so a failed refresh is harmless.
+        getMessageAnswer(1, LoadType.REFRESH)
     }
 
-    private fun getMessageAnswer() {
+    /**
+     * Requests one page and shows it on arrival. The header or footer that belongs to loadType is
+     * closed when the request finishes, whether it succeeded or failed.
+     */
+    private fun getMessageAnswer(requestedPage: Int, loadType: LoadType) {
+        if (requestedPage == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         OkGo.post<MessageAnswerBean>(HttpConstant.MESSAGE_ANSWER)
             .params("rest_id", question_id)
-            .params("page", page)
-            .params("limit", 10)
+            .params("page", requestedPage)
+            .params("limit", PAGE_SIZE)
             .execute(object : JsonCallback<MessageAnswerBean>(){
+                private var succeeded = false
+
                 override fun onSuccess(response: Response<MessageAnswerBean>) {
-                    // A response not marked successful leaves both the list and totalCount
+                    // A later page must directly follow the last one shown, so that no page is
+                    // skipped or appended twice.
+                    val expected = requestVersion == listVersion &&
+                        (requestedPage == 1 || requestedPage == page + 1)
+                    // A response not marked successful leaves the list, page and totalCount
                     // unchanged.
-                    if (response.body().isSuccess) {
+                    succeeded = response.body().isSuccess
+                    if (succeeded && expected) {
                         val data = response.body().data
                         totalCount = data.count
+                        page = requestedPage
+                        answerRefreshLayout.setNoMoreData(isLastPage())
 
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // 刷新
                             mAdapter.setNewData(data.result)
                         } else {
@@ -137,9 +164,21 @@
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    when (loadType) {
+                        LoadType.INIT -> {}
+                        LoadType.REFRESH -> answerRefreshLayout.finishRefresh(succeeded)
+                        LoadType.MORE -> answerRefreshLayout.finishLoadMore(succeeded)
+                    }
+                }
             })
 
     }
+
+    /** Whether the pages shown so far cover all answers that the server has counted. */
+    private fun isLastPage(): Boolean = page * PAGE_SIZE >= totalCount
 
     /**
      * Stops playback so that audio started from the list does not outlive the screen.
